The open-ad controller factory always sends the AdMob provider's analytics and the controller's own analytics to the same consumer. An app that wants the provider's events elsewhere, for example in a separate ad-revenue pipeline, has to filter them out of the combined stream itself. Let callers of `OpenAdComponent.create` optionally give the AdMob provider its own analytics consumer. The controller's own events must keep going to the main consumer, and both sides must keep using the same calendar and common ad info. Calls that do not use the option must behave exactly as today.

Today `create` takes a single `analytics` argument and builds one `OpenAdLoggerDiImpl` from it, together with `calendar` and `commonInfoProvider`. That one object, `loggerDi`, goes into `OpenAdProviderDiImpl` for the AdMob side and into `OpenAdControllerLoggerImpl` for the controller side. The header comment says this outright: both report through the same calendar, analytics consumer and common ad info.

Sharing is a sensible default, but the caller has no way out of it. The consumer is chosen once, when `loggerDi` is built, and nothing in the parameter list distinguishes the two reporters. An app that wants the provider's events in another place has to pass a consumer that inspects every event and guesses which side sent it. The factory knows which side is which, so the choice belongs here.

The smallest useful option is a second `AnalyticsEventConsumer` that applies to the provider only. I call it `providerAnalytics`, put it last in the parameter list and default it to `analytics`. Kotlin allows a default value to refer to an earlier parameter, so the default says exactly what it means. A nullable parameter would also work, but it would need a fallback in the body and would leave the reader to work out what null stands for.

I considered letting the caller pass a complete logger dependency set for the provider. That would make an implementation type such as `OpenAdLoggerDiImpl` part of the public signature, and it would let the provider drift to a different calendar or different common info. Timestamps and shared ad info should stay consistent between the two streams, otherwise they become hard to join later. Accepting only a consumer keeps those two inputs common by construction, and `AnalyticsEventConsumer` is already a type that callers of `create` handle.

When the option is not used, I want the object graph to stay as it is now, with one shared logger set. So the provider's set is chosen by a reference check: if `providerAnalytics === analytics`, the provider gets `loggerDi` itself, and otherwise it gets a second set. I use identity and not `==` because the question is whether this is the same consumer object. Two distinct consumers that happen to compare equal should still each receive their own events.

Both sets are built from the same three kinds of input, so I move the `OpenAdLoggerDiImpl` construction into a private helper, `createLoggerDi`, and call it once or twice. Without it the constructor call would appear twice in the body, and a later change to the logger dependencies could easily reach only one of the copies. The helper is private, so callers gain nothing new to learn beyond the one parameter.

Take a call with `analytics = main` and no further consumer. Under the present lines, `loggerDi` carries `main` and both the provider dependencies and the controller logger receive it. Under the new lines, `providerAnalytics` defaults to `main`, the identity check is true, `providerLoggerDi` is the same object as `loggerDi`, and both sides again share one set. Now take `analytics = main` with `providerAnalytics = revenue`. The present signature cannot express that at all. With the new one, the check is false, the provider receives a set carrying `revenue`, and the controller logger still receives the set carrying `main`. The calendar and common ad info are the same objects in both sets.

Existing callers are safe because the new parameter comes after `initialConfig` and has a default, so both positional and named calls still compile. The ads manager setup calls `OpenAdComponent.create` to fill its `openAd` argument, and it needs no change. The option replaces the provider's destination and does not duplicate events: with `revenue` supplied, the main consumer no longer gets what the provider logs. That is worth stating in the KDoc, because someone could reasonably expect a copy. A caller who wants both can pass a consumer that forwards to both.

Several comments would become false or incomplete. The header describes one shared set as a fixed fact, and the comment above `loggerDi` says that both the provider dependencies and the controller logger take it. I reword both to describe the default and the split. I also add a short comment at the controller logger saying that it always reports to `analytics`, since that is the half of the behaviour someone might break by passing it the wrong set.

A test should pin down the routing. With two recording consumers, an event logged by the provider should arrive only at the provider's consumer, and an event logged by the controller only at the main one. A second case should leave the option out and check that both kinds of event arrive at the single consumer. Driving the provider in a unit test is probably awkward because it sits on top of the AdMob SDK, so checking which consumer each logger dependency set carries may be the more practical route.

@@ -1,7 +1,9 @@
 /*
- * Builds a wired-up open-ad controller from app-level services and a starting config. One logger
- * dependency set is shared by the AdMob provider and the controller's analytics logger, so both
- * report through the same calendar, analytics consumer and common ad info. The toggle and the
+ * Builds a wired-up open-ad controller from app-level services and a starting config. The AdMob
+ * provider and the controller's analytics logger always report with the same calendar and common
+ * ad info. By default they also share one logger dependency set and so one analytics consumer; a
+ * caller may name a separate consumer for the provider, which then gets a logger dependency set of
+ * its own. The toggle and the
  * retry timeout take their starting values from the initial config: the enabled flag and the retry
  * strategy. All collaborators, including a new callback controller, are gathered into one
  * dependency holder, which is handed to the controller implementation.
@@ -30,6 +32,14 @@
 
 object OpenAdComponent {
 
+    /**
+     * Creates an open-ad controller that loads its ads through the AdMob provider.
+     *
+     * @param analytics receives the controller's own events and, unless [providerAnalytics] is
+     * given, the AdMob provider's events too.
+     * @param providerAnalytics receives the AdMob provider's events in place of [analytics]. The
+     * events are not duplicated: pass a consumer that forwards to both if both should get them.
+     */
     fun create(
         context: Context,
         calendar: CalendarProvider,
@@ -38,21 +48,33 @@
         activityTracker: ActivityTracker,
         applicationTracker: ApplicationTracker,
         connectionManager: ConnectionManager,
-        initialConfig: OpenAdConfig
+        initialConfig: OpenAdConfig,
+        providerAnalytics: AnalyticsEventConsumer = analytics
     ): OpenAdControllerExt {
-        // Created first because both the AdMob provider dependencies and the controller logger
-        // below take it.
-        val loggerDi = OpenAdLoggerDiImpl(
+        // Created first because the controller logger below takes it, and so do the AdMob provider
+        // dependencies when the provider has no analytics consumer of its own.
+        val loggerDi = createLoggerDi(
             calendar = calendar,
             analytics = analytics,
-            commonInfo = commonInfoProvider
+            commonInfoProvider = commonInfoProvider
         )
+        // Only the analytics consumer may differ; calendar and common ad info stay the same, so
+        // the two event streams can still be matched.
+        val providerLoggerDi = if (providerAnalytics === analytics) {
+            loggerDi
+        } else {
+            createLoggerDi(
+                calendar = calendar,
+                analytics = providerAnalytics,
+                commonInfoProvider = commonInfoProvider
+            )
+        }
 
         val adMobDi = AdMobOpenAdProviderDi(
             providerDi = OpenAdProviderDiImpl(
                 context = context,
                 calendar = calendar,
-                loggerDi = loggerDi
+                loggerDi = providerLoggerDi
             )
         )
 
@@ -70,6 +92,7 @@
             connectionManager = connectionManager,
             applicationTracker = applicationTracker
         )
+        // Always reports to analytics, even when the provider has a consumer of its own.
         val logger = OpenAdControllerLoggerImpl(
             di = loggerDi
         )
@@ -97,4 +120,14 @@
         // stay hidden.
         return OpenAdControllerImpl(controllerDi)
     }
+
+    private fun createLoggerDi(
+        calendar: CalendarProvider,
+        analytics: AnalyticsEventConsumer,
+        commonInfoProvider: CommonAdsInfoProvider
+    ) = OpenAdLoggerDiImpl(
+        calendar = calendar,
+        analytics = analytics,
+        commonInfo = commonInfoProvider
+    )
 }
